The Bluetooth printer screen quietly does nothing when the phone's Bluetooth is switched off. The saved printer cannot reconnect and the scan never starts, so no progress dialog or "no device" view appears. The user is left looking at an empty page with no hint of what is wrong. Turning Bluetooth off while a printer is linked also leaves the screen showing it as connected.

The screen should ask the user to turn Bluetooth on, then carry on reconnecting or scanning once it is on. It should tell the user if they decline, and drop the linked state if Bluetooth goes off.

Today `initData` takes the default adapter, registers the receiver and then either calls `PrintUtil.connect` for the address saved under `bluetooth_address` or calls `mBluetoothAdapter.startDiscovery()`. It never checks whether the adapter is enabled. With Bluetooth off, `getRemoteDevice` still returns a device object, but the connect attempt fails and falls through to `startDiscovery()`. That call returns false without sending `ACTION_DISCOVERY_STARTED`, so the receiver never runs. No progress dialog opens, no `ACTION_DISCOVERY_FINISHED` arrives, and the branch that would show `tvNoDevice` never runs. The user gets a silent, blank screen.

The receiver already listens for `ACTION_STATE_CHANGED`, but both the `STATE_ON` and `STATE_OFF` branches are empty. That is where the missing behaviour belongs: the screen is already subscribed to power changes and simply ignores them.

The plan has several parts. If the adapter is off when `initData` runs, the screen starts the system `ACTION_REQUEST_ENABLE` dialog and stops there. The reconnect-or-scan logic moves unchanged into its own private method so it can run again later. When the receiver sees `STATE_ON` and no printer is linked, it calls that method. The receiver is registered before the enable request, so the broadcast is guaranteed to reach it.

I do not resume the flow from `onActivityResult` on `RESULT_OK`. The result and the actual power-on are not strictly ordered, so the broadcast is the reliable signal. Using the broadcast also covers a user who declines the dialog and later switches Bluetooth on from the system settings.

`onActivityResult` only handles the refusal. On `RESULT_CANCELED` for our request code, it hides `tvUsefulDevice`, shows `tvNoDevice` and shows a toast explaining that without Bluetooth no printer can be connected. It calls super first, because the base activity may use results of its own.

For `STATE_OFF`, two things can be stale. The progress dialog may still be up if a scan was running, so it is dismissed; the dialog lives on the receiver, which makes this easy. A linked printer can no longer be linked, so `PrintUtil.disconnect()` is called and the linked section and the settings menu are hidden, as the disconnect button does. `mLinkedDevice` is cleared, which matters for two reasons. It lets the `device_link` guard accept a new device. It also lets the next `STATE_ON` run the reconnect-or-scan method again.

Unlike the disconnect button, I do not put the device back into `unlinkedDevices`. The device was not released by the user; it became unreachable. If it is the saved printer, the reconnect after power-on probably finds it again. Otherwise the next scan rediscovers it, and `addUnLinkedDevices` skips duplicates.

The split inside `initData` keeps the body lines as they are. Only the header changes: the enable check and its early return are inserted, and `initData` then closes and opens the new method right before the `SPUtils.getString` call. The comment about registering before discovery stays true.

A worked example shows the difference. Take Bluetooth off with a saved address. Today the connect fails, `mLinkedDevice` is set back to null, `startDiscovery()` returns false, and the screen sits empty for good. With the change, the enable dialog appears and no connect is attempted yet. After the user accepts, `STATE_ON` arrives with `mLinkedDevice == null`, the saved printer is retried, and the linked section appears if the retry succeeds.

A second example: a printer is linked and the user turns Bluetooth off from the quick settings. Today the name stays in `tvLinkedName` and the settings menu stays visible. With the change, the link is torn down, the section hides, and a "蓝牙已关闭" toast appears.

There are a few edge cases. `STATE_ON` can arrive while a printer is linked, for instance if the broadcast is redelivered. The `mLinkedDevice == null` guard keeps it from reconnecting over the existing link. A `STATE_ON` that triggers a scan while old entries remain in `unlinkedDevices` is harmless, since duplicates are skipped.

Tests should pin down several behaviours. Starting the screen with a disabled adapter should launch `ACTION_REQUEST_ENABLE` and not start discovery. A canceled result should show the no-device view. A `STATE_OFF` broadcast with a linked device should clear `mLinkedDevice` and hide `rlLinkDevice`. The existing test that starts the activity still gets the activity back. Whether it now sees the enable request depends on the shadow adapter's default state, which still has to be checked.

@@ -4,7 +4,9 @@
  * found devices into unlinkedDevices during discovery and refreshes the list when the scan ends.
  * Tapping a row's connect button links that device through PrintUtil and moves it from the list to
  * the linked section, and the disconnect button moves it back. mLinkedDevice holds the connected
- * device, and the settings menu is shown only while it is set.
+ * device, and the settings menu is shown only while it is set. If Bluetooth is off the user is
+ * asked to turn it on, and the reconnect-or-scan step runs once the adapter reports it is on; if
+ * Bluetooth goes off later, the linked device is dropped.
  */
 package com.dorvono.merchant.activity;
 
@@ -43,6 +45,11 @@
 @Router(value = "link_bluetooth_activity")
 public class LinkBluetoothActivity extends ToolbarBaseActivity implements View.OnClickListener {
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
      * Taken from BluetoothAdapter.getDefaultAdapter in initData; used for reconnection, device
      * lookup and discovery.
      */
@@ -129,6 +136,19 @@
         // received.
         initIntentFilter();
 
+        if (!mBluetoothAdapter.isEnabled()) {
+            // Nothing can be connected or found while the adapter is off; the user is asked to
+            // turn it on, and the receiver continues once ACTION_STATE_CHANGED reports STATE_ON.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        connectSavedOrDiscover();
+    }
+
+    /**
+     * Reconnects the saved printer, or scans for devices if there is none or it cannot be reached.
+     */
+    private void connectSavedOrDiscover() {
         String address = SPUtils.getString("bluetooth_address");
         // A stored address is tried first; a scan starts only if it is absent or the connection
         // fails.
@@ -167,6 +187,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_OK needs nothing here: the ACTION_STATE_CHANGED broadcast carries the flow on
+        // once the adapter is actually on.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_CANCELED) {
+            tvUsefulDevice.setVisibility(View.GONE);
+            tvNoDevice.setVisibility(View.VISIBLE);
+            ToastUtils.displayMsg("蓝牙未开启，无法连接打印机", mActivity);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData, so the receiver is removed before the activity
@@ -209,7 +241,26 @@
 
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                    // Turned on after the request in initData or from system settings: resume the
+                    // reconnect-or-scan step unless a printer is already linked.
+                    if (mLinkedDevice == null) {
+                        connectSavedOrDiscover();
+                    }
                 } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                    // Neither a scan nor a link survives the adapter going off, so the dialog and
+                    // the linked section are cleared; the device is not put back into the list.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    if (mLinkedDevice != null) {
+                        PrintUtil.disconnect();
+                        mLinkedDevice = null;
+                        tvLinkedTitle.setVisibility(View.GONE);
+                        rlLinkDevice.setVisibility(View.GONE);
+                        tvLinkedName.setText("");
+                        toolbar.getMenuText().setVisibility(View.GONE);
+                    }
+                    ToastUtils.displayMsg("蓝牙已关闭", mActivity);
                 }
             }
         }
